Fence rule entries whose version number this build does not recognise are treated as if they were UNKNOWN_FEATURE. Adding UNKNOWN_FEATURE to a list holding such an entry therefore does nothing, and removing UNKNOWN_FEATURE also throws away every unrecognised entry. Adding and removing a feature should affect only entries that really carry that feature's number, so that rules this build cannot interpret are not lost.

Both the add and the remove branch decide whether a FenceEntry belongs to the requested feature by turning its version into a FeatureType and comparing that by identity. When FeatureType.fromValue$android_fence_core_data_proto returns null, the code substitutes UNKNOWN_FEATURE. That fallback is harmless for display or dispatch, but here it serves as an equality test, and it makes two different stored numbers look the same. The loss only shows when the requested feature is UNKNOWN_FEATURE itself, since no other constant can come out of the fallback.

Take a stored entry with version 99, assuming FeatureType has no constant for 99. On the add side, with UNKNOWN_FEATURE requested, the present lines map 99 to null, then to UNKNOWN_FEATURE, find a match and return configListProto untouched, although no entry for that feature exists. Comparing numbers, 99 differs from UNKNOWN_FEATURE's value, so the loop moves on and the early return is not taken. On the remove side the same entry fails the inequality today and never reaches arrayList2; with the numeric comparison it does reach it and survives. An entry written with UNKNOWN_FEATURE's own value still matches in both places.

I compare existingEntry.version and fenceEntry3.version directly with the requested feature's value. The alternative is to keep the conversion and treat null as no match, which gives the same answer but still takes a detour through the enum for a question about stored numbers. The direct comparison needs no special case, and it leaves the entry's meaning alone when this build cannot name it. For a recognised number the answer should stay as it is, provided each FeatureType constant maps to and from a single number, which is what I expect of a protobuf enum.

The two branches have to change together. If only the add side were corrected, an UNKNOWN_FEATURE entry could be added next to an unrecognised one, and a later removal would still take both. SuspendTaskLambda builds ChangeTask with ids 8 and 9 from its captured values, so callers need no change; what they can notice is that an add of UNKNOWN_FEATURE may now go ahead where it used to be skipped, and that a removal may leave entries behind. One smaller difference is that the captured feature is now dereferenced inside the loop, so a null one throws on the first entry instead of matching nothing. A null feature makes no sense for either operation, so I accept that.

A test should pin down a list holding both an UNKNOWN_FEATURE entry and one with version 99: removing UNKNOWN_FEATURE keeps only 99. For adding, a list with just 99 should not count as already containing UNKNOWN_FEATURE, while a list that really has it should return the same message instance. A recognised feature beside 99 is worth checking in both directions too, to show that ordinary adds and removals behave as before.

@@ -209,14 +209,11 @@
                 if (!protoList.isEmpty()) {
                     for (FenceEntry existingEntry : (Iterable<FenceEntry>) protoList) {
                         existingEntry.getClass();
-                        // Version numbers that FeatureType cannot map count as UNKNOWN_FEATURE. So
-                        // if f$1 is UNKNOWN_FEATURE, any unrecognised entry matches and nothing is
-                        // added.
-                        FeatureType fromValue$android_fence_core_data_proto = FeatureType.fromValue$android_fence_core_data_proto(existingEntry.version);
-                        if (fromValue$android_fence_core_data_proto == null) {
-                            fromValue$android_fence_core_data_proto = FeatureType.UNKNOWN_FEATURE;
-                        }
-                        if (fromValue$android_fence_core_data_proto == obj9) {
+                        // Compares the stored number itself, not the FeatureType it maps to. An
+                        // entry with a version that FeatureType cannot map is therefore never
+                        // mistaken for UNKNOWN_FEATURE, and does not stop UNKNOWN_FEATURE from
+                        // being added.
+                        if (existingEntry.version == ((FeatureType) obj9).value) {
                             return configListProto;
                         }
                     }
@@ -259,13 +256,10 @@
                 for (Object element : iterable) {
                     FenceEntry fenceEntry3 = (FenceEntry) element;
                     fenceEntry3.getClass();
-                    // As in branch 8, unmappable versions count as UNKNOWN_FEATURE. Removing
-                    // UNKNOWN_FEATURE therefore also drops entries with unrecognised versions.
-                    FeatureType fromValue$android_fence_core_data_proto2 = FeatureType.fromValue$android_fence_core_data_proto(fenceEntry3.version);
-                    if (fromValue$android_fence_core_data_proto2 == null) {
-                        fromValue$android_fence_core_data_proto2 = FeatureType.UNKNOWN_FEATURE;
-                    }
-                    if (fromValue$android_fence_core_data_proto2 != obj14) {
+                    // As in branch 8, the stored number decides. Removing UNKNOWN_FEATURE drops
+                    // only entries that carry its own value; entries with versions that
+                    // FeatureType cannot map are kept.
+                    if (fenceEntry3.version != ((FeatureType) obj14).value) {
                         arrayList2.add(element);
                     }
                 }
